The omen ball streak file gets only thin coverage. One test hand-edits it and reloads it, with a negative count, an empty count and a non-UUID key. Several other ways the saved state can go wrong are never exercised:
- a count that is not a number;
- an entry with no count separator at all;
- a saved streak whose species differs from the next capture;
- a start with no file on disk.

Nothing checks that one player's capture leaves other players' entries intact. Tests for each of these cases are wanted, so that a change to the load or save logic cannot quietly break saved streaks.

The tests reach the streak state two ways. `streak(p)` reads the properties file at `FILE` and returns the entry under the player's UUID string. `omenStreaksAreReadBackFromTheFile` is the only test that goes the other way. It builds a `Properties` from `saved()`, edits it, writes it back with an inline `Files.newOutputStream` and `props.store`, then calls `call(OmenBallFix.class, "loadStreaks")` to reread the file. The comment above that test says it is what `onInitialize` runs first.

That test covers three bad inputs and one good one. A valid count raised to 40 continues to 41. A count of -5 and an empty count after the bar both restart at 1. A key that is not a UUID disappears on the next rewrite.

Several real shapes of a hand-edited or damaged file are left out. A value like "cobblemon:onix|abc" has a count that is present but not numeric. A value like "cobblemon:onix" has no bar at all. Both stress the parser differently from an empty count. A parser that splits on the bar and indexes the second part would throw on the missing separator. A parser that only guards against the empty string would throw on "abc".

Species mismatch after a reload is also untested. The in-memory restart rule is covered by `omenStreakRestartsOnSpeciesClearsOnOtherBallAndCountsShinies`. There, zubat to geodude restarts the count. A streak loaded from the file for geodude, followed by an onix capture, goes through the loaded entry rather than one built in memory. That path could differ if the loader stores species and count in a different form from the capture handler.

Two more gaps need covering. Nothing shows that one player's capture, which rewrites the file, keeps another player's entry. Nothing shows what happens when the load step runs with no file. That second case is exactly a first start on a fresh server.

I start with test plumbing. Writing the edited properties back and rereading them appear inline today. Several tests now need them, so I pull them into two static helpers next to `saved()` and `streak()`. `store(Properties)` wraps the same `Files.newOutputStream(FILE)` and `props.store(out, null)` call. `reload()` wraps `call(OmenBallFix.class, "loadStreaks")`. Both use only what the file already uses, so no import changes. `OutputStream` comes from `java.io.*` and `Files` from `java.nio.file.*`. `reload()` declares `throws Throwable` because `call` does, which matches the existing test's signature. The existing test then switches to these helpers, with the same behaviour and less noise.

Next I extend the existing read-back test rather than adding a parallel one. The setup is identical: a player builds a streak, the file is hand-edited, reloaded, and each player captures once. I add two fresh players, "i7bad3" and "i7bad4". Their entries are "cobblemon:onix|abc" and "cobblemon:onix". After the reload, each gets one onix capture. The final list assertion grows from three to five entries. It now expects "cobblemon:onix|41" for p and "cobblemon:onix|1" for q, r, s and t. The `not-a-uuid` check stays as it is. The comments above the edit and the reload are widened to name the new cases, so they stay true. No existing expectation moves. The "|41" and two "|1" values are unchanged, only joined by two more "|1".

For the species-mismatch and bystander case I write a new test. Player p ("i7switch") makes three onix captures. Player q ("i7bystander") makes five machop captures, so the file holds "cobblemon:onix|3" and "cobblemon:machop|5". I then rewrite p's entry to "cobblemon:geodude|12", store, and reload. Under the current rule, a capture of a different species starts over. So one onix capture by p must give "cobblemon:onix|1", not "|13" and not "|4". That rewrite of the file must still hold q's "cobblemon:machop|5". One more machop capture by q must then give "|6", which shows q's entry also survived the reload.

I fold in one more check on the other-ball rule. A player with no entry, "i7nostreak", captures a machop with the standard ball. That must leave them with no entry and leave q's "|6" untouched. The existing test only shows that another ball removes an entry that exists. It does not show that it creates nothing for a player who had none, or that it leaves other entries alone.

For the missing-file case I add a second new test. Player "i7nofile" makes four abra captures, and `streak` reads "cobblemon:abra|4". I then delete `FILE` with `Files.delete`. The file surely exists at this point, since the capture handler just wrote it, so `delete` rather than `deleteIfExists` also asserts that fact. Then I call `reload()`. A real start with nothing saved has no streak to continue, so the expectations are two. The load step must not throw when the file is absent. The next abra capture must count from 1 and write the file again, so `streak` reads "cobblemon:abra|1".

Here is the example that shows the difference. Before the reload, a fifth capture would give "|5". After a reload from a missing file, it must give "|1". If the loader only merges into the existing map instead of replacing it, this test catches that. The existing p-raised-to-40 case cannot tell merge from replace, because p's file value overwrote its memory value either way.

This deletion has a side effect on the shared state. The header comment says the streak file on disk carries over between tests. After this test, other players' entries from earlier tests are gone from disk, and probably from memory, if the loader replaces the map as expected. No other test reads another test's player, and each test that asserts on `streak` captures for its own player first, so order does not matter. Even so, the header comment would be misleading if left alone. I amend it to say that one test deletes the file to check a start with nothing saved.

I considered restoring the file around every test with before and after hooks. That would change how every test relates to the shared Host. The header explicitly describes state carrying over between tests, and per-test players already keep streaks apart. Isolating the one destructive test's effect through the comment is proportionate.

I also considered computing the shiny-rate windows from the binomial deviation instead of hand-picked bounds. For 3% over 3000 captures, five deviations would widen the window beyond 50 to 130, which loosens a check. I left those tests alone.

Everything new uses helpers already in the file: `H.newPlayer`, `shinies`, `capture`, `saved`, `streak`, `mon`, `POKE` and `OMEN`, plus the two new helpers. Each new player name starts with "i7" and is unique, so sounds, messages and streaks stay separate. Species strings are plain lowercase names, as elsewhere, so the stored form "cobblemon:species|count" matches the existing assertions.

@@ -5,7 +5,8 @@
  * Item behaviour is driven through the host's use calls. The helpers build Pokémon, post events,
  * read the omen streak properties file, and reach private registry maps and static methods by
  * reflection. Every test gets its own "i7…" player so streaks, sounds and messages stay apart,
- * while the streak file on disk carries over between tests.
+ * while the streak file on disk carries over between tests; one test deletes it to check a start
+ * with nothing saved.
  */
 package com.sylafen.pokeislesfoods;
 
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Writes the properties back over the streak file, as a hand edit would.
+     */
+    static void store(Properties props) throws IOException {
+        try (OutputStream out = Files.newOutputStream(FILE)) { props.store(out, null); }
+    }
+
+    /**
+     * Rereads the streak file through OmenBallFix's own load step, as the next start would.
+     */
+    static void reload() throws Throwable {
+        call(OmenBallFix.class, "loadStreaks");
+    }
+
+    /**
      * Takes the first declared method with this name and argument count, whichever
      * getDeclaredMethods lists first, and invokes it statically. It unwraps
      * InvocationTargetException so assertThrows sees the method's own exception.
@@ -265,24 +280,66 @@
     // The next start reads the file through OmenBallFix's own load step (what onInitialize runs first).
     @Test
     void omenStreaksAreReadBackFromTheFile() throws Throwable {
-        class_3222 p = H.newPlayer("i7saved"), q = H.newPlayer("i7bad"), r = H.newPlayer("i7bad2");
+        class_3222 p = H.newPlayer("i7saved"), q = H.newPlayer("i7bad"), r = H.newPlayer("i7bad2"),
+                s = H.newPlayer("i7bad3"), t = H.newPlayer("i7bad4");
         shinies(p, OMEN, 2, "onix");
         Properties props = saved();
         // The file is hand-edited: p's valid count is raised to 40, q gets a negative count, r an
-        // empty count, and a key that is not a UUID is added.
+        // empty count, s a count that is not a number, t no count separator at all, and a key
+        // that is not a UUID is added.
         props.setProperty(p.method_5667().toString(), "cobblemon:onix|40");
         props.setProperty(q.method_5667().toString(), "cobblemon:onix|-5");
         props.setProperty(r.method_5667().toString(), "cobblemon:onix|");
+        props.setProperty(s.method_5667().toString(), "cobblemon:onix|abc");
+        props.setProperty(t.method_5667().toString(), "cobblemon:onix");
         props.setProperty("not-a-uuid", "cobblemon:onix|7");
-        try (OutputStream out = Files.newOutputStream(FILE)) { props.store(out, null); }
+        store(props);
         // Rereads the edited file, as startup would. The next capture gives p 41, restarts the
-        // unreadable counts of q and r at 1, and rewrites the file without the non-UUID key.
-        call(OmenBallFix.class, "loadStreaks");
+        // unreadable counts of q, r, s and t at 1, and rewrites the file without the non-UUID key.
+        reload();
+        for (class_3222 who : List.of(p, q, r, s, t)) shinies(who, OMEN, 1, "onix");
+        assertEquals(List.of("cobblemon:onix|41", "cobblemon:onix|1", "cobblemon:onix|1", "cobblemon:onix|1", "cobblemon:onix|1"),
+                List.of(streak(p), streak(q), streak(r), streak(s), streak(t)));
+        assertFalse(saved().containsKey("not-a-uuid"));
+    }
+
+    @Test
+    void omenStreakOfAnotherSpeciesInTheFileRestartsAndOtherEntriesSurvive() throws Throwable {
+        class_3222 p = H.newPlayer("i7switch"), q = H.newPlayer("i7bystander");
+        shinies(p, OMEN, 3, "onix");
+        shinies(q, OMEN, 5, "machop");
+        Properties props = saved();
+        // p's saved streak is moved to another species, so the next onix capture must not
+        // continue it, neither from the file's 12 nor from the 3 built before the reload.
+        props.setProperty(p.method_5667().toString(), "cobblemon:geodude|12");
+        store(props);
+        reload();
         shinies(p, OMEN, 1, "onix");
-        shinies(q, OMEN, 1, "onix");
-        shinies(r, OMEN, 1, "onix");
-        assertEquals(List.of("cobblemon:onix|41", "cobblemon:onix|1", "cobblemon:onix|1"), List.of(streak(p), streak(q), streak(r)));
-        assertFalse(saved().containsKey("not-a-uuid"));
+        assertEquals("cobblemon:onix|1", streak(p));
+        // The rewrite after p's capture keeps q's entry as it was, and q's next capture continues
+        // it from the reloaded count.
+        assertEquals("cobblemon:machop|5", streak(q));
+        shinies(q, OMEN, 1, "machop");
+        assertEquals("cobblemon:machop|6", streak(q));
+        // A standard-ball capture by a player without an entry writes none for them and leaves
+        // q's entry alone.
+        class_3222 r = H.newPlayer("i7nostreak");
+        capture(r, POKE, mon("machop", false));
+        assertNull(streak(r));
+        assertEquals("cobblemon:machop|6", streak(q));
+    }
+
+    @Test
+    void omenStreaksStartFreshWhenTheFileIsMissing() throws Throwable {
+        class_3222 p = H.newPlayer("i7nofile");
+        shinies(p, OMEN, 4, "abra");
+        assertEquals("cobblemon:abra|4", streak(p));
+        // Without a file the load step must not fail, and a start with nothing saved has no
+        // streak to continue: p's next capture counts from 1 and the file is written again.
+        Files.delete(FILE);
+        reload();
+        shinies(p, OMEN, 1, "abra");
+        assertEquals("cobblemon:abra|1", streak(p));
     }
 
     @Test
